The feedback screen crashes if the user leaves it while a submission is still in flight. When the reply arrives, the code that reports the outcome assumes the fragment is still attached. If it is not, the app throws instead of telling the user what happened. A successful submission could also pop a back stack entry that no longer belongs to this screen. The outcome should still be shown as a toast whenever a context can be obtained. The back-stack pop should only happen while the feedback fragment is still attached. Nothing should throw when it is gone.

`invokeSuspend` runs once the submission result is back. It checks `response.isSuccessful()` and `resultCode.element == 0`. On success it shows a toast and asks the fragment's delegate to `popBackStackSafely()`. Otherwise it builds an error text from `resultMsg.element`, with `httpCode` added when the response was not successful, and shows that in a toast. Both branches get their context from `this.fragment.requireContext()`.

`requireContext()` throws `IllegalStateException` when the fragment is not attached. The result arrives asynchronously, after a network round trip. The user can press back or rotate the screen in the meantime, and the fragment then has no host. This block has no suspension points, so the exception escapes the coroutine on the main thread. That most likely takes the app down. It can happen in either branch, so a failed submission crashes just as a successful one does.

The success branch has a second problem. Even if a context could be found, calling `popBackStackSafely()` after the fragment is gone probably pops whatever screen the user has since moved to. That is worse than doing nothing, so the pop must depend on `fragment.isAdded()`.

For the toast I want the user to still learn the outcome when possible. Returning quietly whenever the fragment is detached would hide a failure the user cares about. A toast does not need an activity; an application context is enough. So the object should capture the application context when it is built. The caller constructs it with `CjddFeedbackFragment.this`, probably right after the response is read. At that point the fragment is usually still attached.

When the result is handled, the code should prefer the fragment's current `getContext()` and fall back to the captured application context. If both are null, it should return `Unit.INSTANCE` without doing anything. I considered storing the fragment's own context instead. That context is the activity, and holding it past detachment would keep a dead activity alive, so the application context is the right thing to keep.

The capture needs care because of the constructor shape. The caller uses the six-argument public constructor, and `create()` builds a fresh instance when the coroutine actually starts. If `create()` went through the public constructor, it would re-read the context from the fragment. That would lose the value captured earlier if the fragment detached in between. So the public constructor stays exactly as callers use it. It delegates through `this(...)` to a private constructor that takes the context as an extra parameter. A small static helper reads `fragment.getContext()` and returns its application context, or null. It has to be static because Java only allows such calls inside a `this(...)` argument. `create()` then calls the private constructor with `this.appContext`, so the copy keeps the original capture. The only new import is `android.content.Context`.

Two examples. Take a detached fragment, `httpCode` 500 and a message in `resultMsg`. Today `requireContext()` throws and the app crashes. With the new logic, `getContext()` is null, the captured application context is used, and the same error text appears in a toast. Now take a successful response with `resultCode.element` 0, after the user has already navigated elsewhere. Today it crashes. Afterwards the success toast appears and no pop happens, because `isAdded()` is false. While the fragment stays attached, nothing changes: the toast uses its context and the pop runs as before.

The error text, the toast duration argument and the branch conditions stay untouched. The only differences a caller notices are that a detached fragment no longer throws and no longer triggers a pop. The one edge that yields no toast is when the fragment was already detached at construction time and is still detached at delivery. With no context available, silence is the only safe choice.

A test should pin down three cases. First, an attached fragment shows the toast and pops on success. Second, a detached fragment with a captured application context shows the toast, does not pop, and does not throw. Third, when no context exists at either moment, `invokeSuspend` returns `Unit.INSTANCE` cleanly. Another check should confirm that an instance made by `create()` carries the same captured context as the one it was made from.

@@ -1,5 +1,6 @@
 package com.xb.cjdd.ui.fragment;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -26,6 +27,8 @@
     public final CjddFeedbackFragment fragment;
     public final Ref.ObjectRef<String> resultMsg;
     public final int httpCode;
+    @Nullable
+    private final Context appContext;
 
     @Override
     @Nullable
@@ -35,12 +38,21 @@
             throw new IllegalStateException(XorDecoder.decodeXor("", ""));
         }
         ResultKt.throwOnFailure($result);
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            context = this.appContext;
+        }
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
         if (this.response.isSuccessful() && this.resultCode.element == 0) {
-            Toast.makeText(this.fragment.requireContext(), XorDecoder.decodeXor("", ""), 0).show();
-            CjddFeedbackFragment.access$getDelegate(this.fragment).popBackStackSafely();
+            Toast.makeText(context, XorDecoder.decodeXor("", ""), 0).show();
+            if (this.fragment.isAdded()) {
+                CjddFeedbackFragment.access$getDelegate(this.fragment).popBackStackSafely();
+            }
         } else {
             String errorMsg = this.response.isSuccessful() ? Intrinsics.stringPlus(XorDecoder.decodeXor("", ""), this.resultMsg.element) : XorDecoder.decodeXor("", "") + this.httpCode + XorDecoder.decodeXor("", "") + (String)this.resultMsg.element;
-            Toast.makeText(this.fragment.requireContext(), errorMsg, 0).show();
+            Toast.makeText(context, errorMsg, 0).show();
         }
 
         return Unit.INSTANCE;
@@ -48,18 +60,31 @@
 
     public ShowResultCoroutine(Response response, Ref.IntRef resultCode, CjddFeedbackFragment fragment,
             Ref.ObjectRef<String> resultMsg, int httpCode, Continuation<? super ShowResultCoroutine> $completion) {
+        this(response, resultCode, fragment, resultMsg, httpCode, applicationContextOf(fragment), $completion);
+    }
+
+    private ShowResultCoroutine(Response response, Ref.IntRef resultCode, CjddFeedbackFragment fragment,
+            Ref.ObjectRef<String> resultMsg, int httpCode, @Nullable Context appContext,
+            Continuation<? super ShowResultCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.response = response;
         this.resultCode = resultCode;
         this.fragment = fragment;
         this.resultMsg = resultMsg;
         this.httpCode = httpCode;
+        this.appContext = appContext;
+    }
+
+    @Nullable
+    private static Context applicationContextOf(CjddFeedbackFragment fragment) {
+        Context context = fragment.getContext();
+        return context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowResultCoroutine(this.response, this.resultCode, this.fragment, this.resultMsg, this.httpCode, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShowResultCoroutine(this.response, this.resultCode, this.fragment, this.resultMsg, this.httpCode, this.appContext, (Continuation) completion);
     }
 
     @Nullable
